The /abw and /abc add and remove subcommands always report success, even when nothing useful happened. Adding an entry that is already listed stores a second copy. Removing a listed entry drops only one copy, so a duplicated word or command is still filtered afterwards. Removing something that was never listed still says "has been removed" and rewrites the config.

Add should refuse an entry that is already on the list. Remove should clear every copy of the entry and tell the sender when it was not listed. Staff then get honest feedback, and the lists stay free of duplicates.

Today the add branches under both commands call `add` on the in-memory list without checking it first. They then copy the list into the config with `set`, call `saveConfig()` and send a green "has been added." message. A comment in the /abw add branch already admits that adding the same entry twice stores it twice. The remove branches call `List.remove(args[1])`, which drops only the first equal element and returns false when there is none. They ignore that result, save anyway and send "has been removed.", and a comment there says so as well. So the code itself points at the gap, and the comments describe it as known behaviour rather than a choice.

Duplicates matter differently in the two handlers. In chat, each entry checks the text left by the entries before it. Once the first copy of "darn" has replaced every occurrence with "[No Bad Word]", the second copy finds nothing. The filtered message is therefore the same, but the list output is cluttered and the count is inflated. In the command handler a duplicated entry is worse. With badcommands holding "/op" twice, the message "/op me" matches both, and the player is sent "You written a bad command." twice.

The remove case is where the sender is actively misled. Take badwords as [darn, darn] after a double add, and a staff member running "/abw remove darn". Today the list becomes [darn], the config is saved with one "darn", and the reply says "The bad word "darn" has been removed." The chat filter keeps replacing "darn", because one copy is left. A second example: badwords is [darn] and someone runs "/abw remove heck". `remove` returns false and the list is unchanged, but the config is still rewritten and the reply still claims "heck" has been removed.

What I want from add is simple. If the list already contains the exact string, reply in red that it is already on the list, and do not touch the list or the config. Otherwise keep today's path exactly: add, `set`, `saveConfig()`, and the same green "has been added." text. `contains` uses `equals`, so the check is exact and case-sensitive. That matches the filtering, which uses case-sensitive `contains` for chat and case-sensitive `startsWith` for commands. "Darn" and "darn" filter different text, so they are rightly different entries, and I do not want to fold case here.

For remove I want every copy of the entry gone. Configs written before this change may already hold duplicates, and no other command can clean them up. `removeAll(Collections.singleton(args[1]))` does exactly that. It compares with `equals`, drops all matches in one call, and returns whether anything changed. That return value drives the branch. If it is true, write the list back with `set`, save, and send the existing green "has been removed." text. If it is false, send a red "is not on the list." message and skip the save, so an unchanged list never causes a config rewrite. `Collections` is not imported yet, so the import belongs with this work.

I considered calling `remove` in a loop until it returns false. That works, but it needs an extra flag to remember whether the first call succeeded, and it reads worse than a single call whose boolean already says what I need. Another option is to de-duplicate the whole list on reload or at startup. That is a bigger step: it would silently rewrite entries the user never asked about, and it would touch the field initialisers and both reload branches. Handling duplicates at the point where an entry is removed fixes the visible problem without reaching into the load path.

I also thought about a single helper shared by both commands. The two commands use different prefixes (`ABWPrefix` versus `ABCPrefix`), different config keys and different nouns in the messages ("bad word" versus "bad command"). A helper would need four parameters to cover those differences, and it would break the long, repetitive but very readable style the rest of `onCommand` follows. I keep the logic inline in each of the four branches, mirroring how the file already repeats itself for /abw and /abc.

After the change, the first example goes differently. With [darn], "/abw add darn" now gets a red "The bad word "darn" is already on the list." The list stays [darn] and the config file is not written. With a legacy [darn, darn], "/abw remove darn" leaves the list as [] and saves that, so the chat filter stops touching "darn". With [darn], "/abw remove heck" now replies in red that "heck" is not on the list and leaves the config alone. The /abc side behaves the same way with commands: adding "/op" a second time is refused, and removing it clears all copies.

Several things deliberately stay as they are. The permission nodes and the "You do not have permission…" replies are untouched, as are the usage replies when `args.length == 1`. The green success texts keep the same wording, and the config keys "badwords" and "badcommands" are written in the same format. `onCommand` still returns false at the end, so Bukkit's usage text still follows every subcommand, as the comment there says. The list branches still build the count from the field and the entries from the config. Their comment stays true, because every change that succeeds is still written back with `set` before saving, and a refused add or a failed remove changes neither side.

Two comments become false and must be replaced. In the /abw add branch, the note that duplicates are not checked no longer holds. In the /abw remove branch, the note that only the first equal entry is dropped and that success is reported anyway no longer holds. I replace each with a short comment stating the new rule: a listed entry is refused, and every copy is removed, with nothing saved when the entry was absent. The /abc branches had no such comments, so they need none.

There are a few edge cases. The argument is taken from `args[1]` only, exactly as now, so "/abw add bad phrase" still adds "bad" alone; I am not changing how arguments are parsed. The lists come from `getStringList`, which in Bukkit probably returns a fresh mutable list, and today's `add` and `remove` calls already depend on that, so `removeAll` is no riskier. An empty-string entry can reach these branches through a command, because Bukkit splits on each single space, so two spaces in a row give an empty argument. If a reload has just replaced the field, the new list is the one checked, which is what a reload should mean.

A test should pin down both the storage and the messages. Some existing code checks that after adding "darn" the saved config.yml contains "darn"; that still holds, because a fresh add goes through the same save. New cases should show that adding the same word twice leaves exactly one occurrence in the saved list and sends the "already on the list" reply the second time. Removing a word that is not listed should send the "not on the list" reply and leave the file's contents unchanged. Starting from a config that lists a word twice, one remove should leave no copy and the chat filter should then pass that word through. The same trio of checks on /abc would confirm the command side, including that a refused duplicate no longer causes a doubled "You written a bad command." message.

@@ -1,5 +1,6 @@
 package norvilin;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -57,16 +58,23 @@
 					} else {
 
 						if (sender.hasPermission("antibadword.badword.add")) {
-							// Duplicates are not checked, so adding the same entry twice stores it
-							// twice.
-							badwords.add(args[1]);
-							getConfig().set("badwords", badwords);
-							saveConfig();
-
-							sender.sendMessage(ABWPrefix.getPrefix()
-									+ ChatColor.GREEN + "The bad word "
-									+ '"' + args[1] + '"'
-									+ " has been added.");
+							// An entry that is already listed is refused, so the list and the
+							// config never hold the same bad word twice.
+							if (badwords.contains(args[1])) {
+								sender.sendMessage(ABWPrefix.getPrefix()
+										+ ChatColor.RED + "The bad word "
+										+ '"' + args[1] + '"'
+										+ " is already on the list.");
+							} else {
+								badwords.add(args[1]);
+								getConfig().set("badwords", badwords);
+								saveConfig();
+
+								sender.sendMessage(ABWPrefix.getPrefix()
+										+ ChatColor.GREEN + "The bad word "
+										+ '"' + args[1] + '"'
+										+ " has been added.");
+							}
 						} else {
 							sender.sendMessage(ABWPrefix.getPrefix()
 									+ ChatColor.RED
@@ -81,16 +89,22 @@
 								+ "/abw remove <badword>");
 					} else {
 						if (sender.hasPermission("antibadword.badword.remove")) {
-							// List.remove drops only the first equal entry and does nothing if
-							// there is no match, yet the reply still says it was removed.
-							badwords.remove(args[1]);
-							getConfig().set("badwords", badwords);
-							saveConfig();
-
-							sender.sendMessage(ABWPrefix.getPrefix()
-									+ ChatColor.GREEN + "The bad word "
-									+ '"' + args[1] + '"'
-									+ " has been removed.");
+							// Every copy of the entry is dropped, since older configs may still
+							// hold it more than once; nothing is saved if it is not listed.
+							if (badwords.removeAll(Collections.singleton(args[1]))) {
+								getConfig().set("badwords", badwords);
+								saveConfig();
+
+								sender.sendMessage(ABWPrefix.getPrefix()
+										+ ChatColor.GREEN + "The bad word "
+										+ '"' + args[1] + '"'
+										+ " has been removed.");
+							} else {
+								sender.sendMessage(ABWPrefix.getPrefix()
+										+ ChatColor.RED + "The bad word "
+										+ '"' + args[1] + '"'
+										+ " is not on the list.");
+							}
 						} else {
 							sender.sendMessage(ABWPrefix.getPrefix()
 									+ ChatColor.RED
@@ -148,14 +162,21 @@
 					} else {
 
 						if (sender.hasPermission("antibadcommand.badcommand.add")) {
-							badcommands.add(args[1]);
-							getConfig().set("badcommands", badcommands);
-							saveConfig();
-
-							sender.sendMessage(ABCPrefix.getPrefix()
-									+ ChatColor.GREEN + "The bad command "
-									+ '"' + args[1] + '"'
-									+ " has been added.");
+							if (badcommands.contains(args[1])) {
+								sender.sendMessage(ABCPrefix.getPrefix()
+										+ ChatColor.RED + "The bad command "
+										+ '"' + args[1] + '"'
+										+ " is already on the list.");
+							} else {
+								badcommands.add(args[1]);
+								getConfig().set("badcommands", badcommands);
+								saveConfig();
+
+								sender.sendMessage(ABCPrefix.getPrefix()
+										+ ChatColor.GREEN + "The bad command "
+										+ '"' + args[1] + '"'
+										+ " has been added.");
+							}
 						} else {
 							sender.sendMessage(ABCPrefix.getPrefix()
 									+ ChatColor.RED
@@ -170,14 +191,20 @@
 								+ "/abc remove <badcommand>");
 					} else {
 						if (sender.hasPermission("antibadcommand.badcommand.remove")) {
-							badcommands.remove(args[1]);
-							getConfig().set("badcommands", badcommands);
-							saveConfig();
-
-							sender.sendMessage(ABCPrefix.getPrefix()
-									+ ChatColor.GREEN + "The bad command "
-									+ '"' + args[1] + '"'
-									+ " has been removed.");
+							if (badcommands.removeAll(Collections.singleton(args[1]))) {
+								getConfig().set("badcommands", badcommands);
+								saveConfig();
+
+								sender.sendMessage(ABCPrefix.getPrefix()
+										+ ChatColor.GREEN + "The bad command "
+										+ '"' + args[1] + '"'
+										+ " has been removed.");
+							} else {
+								sender.sendMessage(ABCPrefix.getPrefix()
+										+ ChatColor.RED + "The bad command "
+										+ '"' + args[1] + '"'
+										+ " is not on the list.");
+							}
 						} else {
 							sender.sendMessage(ABCPrefix.getPrefix()
 									+ ChatColor.RED
